The shared native and MREC ad lists in `CommonAdHelp` can get stuck empty. If the adapter holds no ads at the moment `loadNative` or `loadMrec` reads it, the empty list counts as loaded and every later call returns without trying again. Ads that only arrive when the adapter reports its load are not taken over either, so `MainActivity.lambdaNativeAd` may never be set. An empty result should not block a later call, and ads present when the load reports back should be used. A list that already holds ads must still prevent another load.

Both load functions start with a null check on their field: `lambdaNativeAds != null` in one and `lambdaMrecAds != null` in the other. The field is filled from `adapter.mAds` directly after `adapter.loadNative()` returns, so the guard really asks whether a load was ever started. It does not ask whether any ads came out of it. The comment on `lambdaNativeAds` even says that an empty list blocks any further native load.

The second half of the problem is the timing of that read. The `onLoad` override in each function only calls `super.onLoad(adapter, status)` and does nothing with the adapter. Whatever `mAds` contains when `loadNative` returns is therefore all that this object ever acts on. For native ads this matters twice, because the loop that compares `mPlacementId` with `Constants.nativeId` and sets `MainActivity.lambdaNativeAd` also runs only at that moment.

Take a native load where `mAds` is empty on return. Today `lambdaNativeAds` becomes an empty list, the loop body runs zero times, and a second `loadNative` call returns at the guard because an empty list is not null. If the guard asks for a non-empty list instead, the second call builds a new adapter and tries again. The same holds for `loadMrec` and `lambdaMrecAds`.

Now take a load where `mAds` is empty on return but holds one ad with the placement `Constants.nativeId` by the time `onLoad` fires. If the adapter fills the same list instance, the field already sees that ad today, but the loop is over and `MainActivity.lambdaNativeAd` keeps its earlier value. If the adapter replaces its list, even the field stays empty. Reading `mAds` again in `onLoad` covers both cases without my having to know which one the library does.

I considered moving the read into `onLoad` entirely and dropping the one after `loadNative`. That would take away ads which are available immediately today, and it would depend on the callback always arriving. `MainActivity` calls `CommonAdHelp.loadNative(this)`, and a test resets `lambdaNativeAds` to null before calling `loadNative(activity)`, so what is available on return should stay available on return. I keep the immediate store and add the later one.

I also considered a flag that blocks new calls while a load is still running. Its weakness is that an adapter with nothing to request might never call `onLoad`, which still has to be checked in the library. The flag would then stay set, and the empty list would block for good, just as it does now. Letting an empty list always allow another attempt is simpler and cannot get stuck. The price is that two quick calls may start two loads while the first is still empty.

Because two loads can now overlap, a late `onLoad` from the first could overwrite the list of the second. I give each load a number from a counter, and the callback stores its ads only if its number is still the latest. Remembering the adapter itself would also work, but the adapter is built with the activity, so a singleton field would probably keep that activity alive longer than needed. An integer avoids that question.

The counter has to be raised before `adapter.loadNative()` is called, since the callback could fire inside that call. In that case `onLoad` stores the list first and the statement after the call stores it again from the same adapter, which is harmless. For native ads the placement loop may then assign `MainActivity.lambdaNativeAd` twice, normally with the same ad. I do not inspect `status` in the callback, because the list itself shows whether there is anything to use.

The native store and the placement loop belong together, so they move into one private function that takes the list, called from both moments. The rule inside it stays as it is: the first matching ad wins, and with no match `MainActivity.lambdaNativeAd` keeps its earlier value. The MREC side needs only one assignment, so a helper there would add nothing.

Both public fields keep their names and types, and setting `lambdaNativeAds` to null still allows a fresh load. One detail is worth knowing in tests: if an earlier load reports after the field was set to null and before a new load starts, its ads fill the field again. The header comment, the comment on `lambdaNativeAds` and the one about reading `mAds` describe the old behaviour, so they need new wording.

Tests should pin down four things. An empty `mAds` followed by a second call has to start a second load, while a list with one ad has to stop it. An ad that appears only by the time of `onLoad` must reach both the field and, when its placement equals `Constants.nativeId`, `MainActivity.lambdaNativeAd`. Finally, an `onLoad` from a superseded load must leave the newer list untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the shared native and MREC ad lists at most once and exposes them together. loadNative and
- * loadMrec each build a LambdaAdMultipleAdapter for SCENE_60 with ids from MyAdConfig, call
- * loadNative, then store the adapter's mAds in a field. A non-null field makes later calls return
- * early. getNativeMrecLambda merges both fields.
+ * Loads the shared native and MREC ad lists and exposes them together. loadNative and loadMrec each
+ * build a LambdaAdMultipleAdapter for SCENE_60 with ids from MyAdConfig, call loadNative, then store
+ * the adapter's mAds in a field, once right after the call and again when the adapter reports
+ * onLoad. A field that holds at least one ad makes later calls return early; a null or empty one
+ * lets them load again. getNativeMrecLambda merges both fields.
  */
 package com.zenvarix.widget.ad
 
@@ -17,11 +18,16 @@
 object CommonAdHelp {
 
     /**
-     * Stays null until loadNative runs; once set, even to an empty list, it blocks any further
-     * native load.
+     * Stays null until loadNative runs. Only a list with at least one ad blocks a further native
+     * load; after an empty one the next call tries again.
      */
     var lambdaNativeAds: List<LambdaAd>? = null
     var lambdaMrecAds: List<LambdaAd>? = null
+
+    // Numbers of the latest loads. An onLoad that belongs to an older load is ignored, so it cannot
+    // overwrite the list of the load that followed it.
+    private var nativeLoadId = 0
+    private var mrecLoadId = 0
 
     //当前可用的Native Mrec List
     fun getNativeMrecLambda(): List<LambdaAd> {
@@ -38,9 +44,12 @@
     //加载MREC 广告
     fun loadMrec(activity: Activity) {
 
-        if (lambdaMrecAds != null) {
+        // An empty list means that no ads have arrived so far, so it must not stop a new attempt.
+        if (lambdaMrecAds?.isNotEmpty() == true) {
             return
         }
+        // Raised before the load starts, because onLoad may already fire inside loadNative.
+        val loadId = ++mrecLoadId
         var adapter = LambdaAdMultipleAdapter(activity,
             MyAdConfig.SCENE_60,
             MyAdConfig.getIdsMrec(),
@@ -48,7 +57,10 @@
             object : LambdaAdAdapter.OnAdapterClose<LambdaAdMultipleAdapter>() {
                 override fun onLoad(adapter: LambdaAdMultipleAdapter, status: Int) {
                     super.onLoad(adapter, status)
-
+                    // Picks up ads that were not there yet when loadNative returned.
+                    if (loadId == mrecLoadId) {
+                        lambdaMrecAds = adapter.mAds
+                    }
                 }
 
                 override fun onClose(adapter: LambdaAdMultipleAdapter, status: Int) {
@@ -56,16 +68,18 @@
                 }
             })
         adapter.loadNative()
-        // mAds is read right after loadNative returns, not inside onLoad, so this stores whatever
-        // the adapter holds at that moment.
+        // Whatever the adapter holds already is stored at once; onLoad stores mAds again when the
+        // load reports back.
         lambdaMrecAds = adapter.mAds
     }
 
     fun loadNative(activity:Activity) {
 
-        if (lambdaNativeAds != null) {
+        // Same rule as in loadMrec: only a list with ads in it counts as loaded.
+        if (lambdaNativeAds?.isNotEmpty() == true) {
             return
         }
+        val loadId = ++nativeLoadId
 
 
         val adapter = LambdaAdMultipleAdapter(activity,
@@ -75,7 +89,10 @@
             object : LambdaAdAdapter.OnAdapterClose<LambdaAdMultipleAdapter>() {
                 override fun onLoad(adapter: LambdaAdMultipleAdapter, status: Int) {
                     super.onLoad(adapter, status)
-
+                    // Picks up ads that were not there yet when loadNative returned.
+                    if (loadId == nativeLoadId) {
+                        storeNativeAds(adapter.mAds)
+                    }
                 }
 
                 override fun onClose(adapter: LambdaAdMultipleAdapter, status: Int) {
@@ -85,10 +102,18 @@
 
         adapter.loadNative()
 
-        lambdaNativeAds = adapter.mAds
+        storeNativeAds(adapter.mAds)
+    }
+
+    /**
+     * Stores the native list and hands the matching ad to MainActivity. Runs right after the load
+     * has been started and again when the adapter reports onLoad, so that late ads count too.
+     */
+    private fun storeNativeAds(ads: List<LambdaAd>) {
+        lambdaNativeAds = ads
         // Only the first ad whose placement equals Constants.nativeId is taken; if none matches,
         // MainActivity.lambdaNativeAd keeps its earlier value.
-        for (ad in adapter.mAds) {
+        for (ad in ads) {
             if (ad.mPlacementId == Constants.nativeId) {
                 MainActivity.lambdaNativeAd = ad
                 break
